selectPic and selectVideo each carry their own full copy of the SimpleCameraX setup behind the gallery's camera tile, and selectPic and tackPic each spell out the same rule for when compression applies. A camera setting changed in one picker can silently be missed in the other, and nothing in the code ties the copies together. Please have each of these decisions stated once and used by every picker that needs it. The pickers must behave exactly as they do today: same camera options, same compression for true, false and null, same function signatures.

Two pieces of picker setup exist twice here. The larger one is the listener passed to setCameraInterceptListener. In selectPic and in selectVideo, it creates a SimpleCameraX, sets rotation, camera mode, frame rate, bit rate, the record time display and preview zoom, gives it a Glide image engine, and starts it. The smaller one is the expression that chooses between ImageFileCompressEngine() and null, which stands in both selectPic and tackPic.

When I compare the two camera blocks, I find no difference in behaviour. Both call isAutoRotation(true), pass cameraMode through, use 25 frames per second and 3 * 1024 * 1024 for the bit rate, and end in the same start call. What differs is indentation and comments: the selectPic copy explains its choices and the selectVideo copy does not. The doc comment on selectVideo even says that its camera setup copies selectPic's, which is a promise that only a careful reader can keep.

That is the real weakness. If someone lowers the bit rate in the selectPic block, the video gallery keeps recording at the old one, although recording is where the value matters most. Nothing fails to compile, and the doc comment becomes false without anyone noticing. The compression rule has the same problem on a smaller scale, because its treatment of null is easy to get wrong when it is retyped.

I want one private function in the companion object, startCamera, which takes the fragment, the camera mode and the request code. Those three values are everything the listener receives, and the camera block uses nothing else from the surrounding picker. In particular, it does not use the picker's context: the context inside the Glide lambda is the lambda's own parameter, which happens to shadow the outer one. Once the code sits in a function without a context parameter, that shadowing is gone too.

An alternative is a shared listener object that both pickers hand to setCameraInterceptListener. That would tie this code to the name of the selector's listener interface, which the present code avoids by using a lambda. Keeping a short lambda in each picker leaves the conversion as it is and needs only the Fragment type for the function's parameter. Fragment comes from androidx, and I add the import for it. It is the type the selector passes to the listener, and SimpleCameraX's start call accepts the same value today.

I also considered one general gallery function with parameters for mime type, selection mode, count and compression. I decide against it. The galleries differ in exactly those settings, so such a function would mostly pass arguments through, and each picker's chain would be harder to read than it is now. The camera setup is different, because it is a closed block with no variation between its two users.

For compression I add createCompressEngine, which takes the nullable flag and returns a nullable ImageFileCompressEngine. I declare the concrete class as the return type on purpose. The present if expression has that same type, so setCompressEngine resolves to the same method as before, even if the library offers more than one version that accepts an engine. The function creates a new engine on every call, just as the inline expression does, so no engine is shared between two pickers.

The null case is the one to watch. With isCompress = null, the present expression compares null == true, gets false, and passes null to setCompressEngine. Under the new code, selectPic and tackPic both call createCompressEngine(null), which makes the same comparison and returns null. With true, both versions give a fresh ImageFileCompressEngine, and with false both give null. Writing the test as a plain Boolean condition with a default of true would turn null into compression, so I keep the explicit comparison.

For the camera, suppose the selector calls the listener from selectVideo with some fragment, a cameraMode and a requestCode of 909. Today the block sets that mode, a frame rate of 25 and a bit rate of 3,145,728, then calls start with the fragment's activity, the fragment and 909. Afterwards the lambda passes the three values to startCamera, which makes the same calls in the same order and ends in the same start call. The capture result therefore still goes back to the fragment that asked for it.

Failure behaviour deserves a look as well. The Glide lambda uses context!! and imageView!!, so a null from the camera throws there. I keep both operators, because replacing them with safe calls would turn a visible failure into a blank preview, and that is a separate decision. A detached fragment still fails in requireActivity(), since start is still given the activity in the same way. The fragment parameter of startCamera is non-null, which fits, because the present block already calls a method on the fragment without a null check.

Callers are not affected. The app calls selectVideo from several publishing screens, and a permissions helper forwards isCompress to both selectPic and tackPic. Names, parameters, defaults and callbacks of these functions stay as they are, and the two new functions are private, so they add nothing to what other files can call. In selectVideo, setImageEngine still follows setCameraInterceptListener, and in selectPic setCompressEngine still follows it, so I do not have to reason about whether the order of the selector's calls matters.

The comments need some care. The explanations of the camera mode, the bit rate product, the Glide operators and the target of the capture result now belong in startCamera, where they cover both galleries. The doc comment on selectVideo can no longer say that its setup copies selectPic's, so it says that the two share startCamera. The compression function gets a comment that states what false and null do, because that is the part a reader is likely to question.

Tests should pin down the compression rule for true, false and null through both selectPic and tackPic, since that is the only branch involved. For the camera, most options are probably awkward to observe without a device, so a manual check is the practical choice: open the camera tile from the image gallery and from the video gallery, capture something in each, and confirm that the result returns to the picker. The compiler covers the remaining risk, which is mainly whether the Fragment type matches on both sides of startCamera.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.luck.lib.camerax.SimpleCameraX
 import com.luck.picture.lib.basic.PictureSelector
@@ -45,31 +46,14 @@
                 .setSelectionMode(selectionMode).setMaxSelectNum(max ?: 9)
                 .isDisplayCamera(isDisplayCamera ?: true).setImageEngine(SelectorImageEngine.create()) // 调用自定义相机
                 .setCameraInterceptListener { fragment, cameraMode, requestCode ->
-                    val camera = SimpleCameraX.of()
-                    // Runs when the selector hands camera capture to this listener; cameraMode is
-                    // passed through, so the camera matches what the selector asked for.
-                    camera.isAutoRotation(true)
-                    camera.setCameraMode(cameraMode)
-                    camera.setVideoFrameRate(25)
-                    // 3 * 1024 * 1024 = 3,145,728.
-                    camera.setVideoBitRate(3 * 1024 * 1024)
-                    camera.isDisplayRecordChangeTime(true)
-                    camera.isZoomCameraPreview(true)
-                    // Glide loads the camera's preview images; the !! throws if the camera passes
-                    // a null context or view.
-                    camera.setImageEngine { context, url, imageView ->
-                        Glide.with(context!!).load(url).into(imageView!!)
-                    }
-                    // Starts with the selector's fragment and requestCode, so the capture result
-                    // goes back to that fragment.
-                    camera.start(fragment.requireActivity(), fragment, requestCode)
-                }.setCompressEngine(if (isCompress == true) ImageFileCompressEngine() else null)
+                    startCamera(fragment, cameraMode, requestCode)
+                }.setCompressEngine(createCompressEngine(isCompress))
                 .forResult(SelectPicResultCallback(callback))
         }
 
         /**
          * Single-choice video picker with no maximum count and no compression engine; a null
-         * isDisplayCamera becomes true, and the camera setup copies selectPic's.
+         * isDisplayCamera becomes true, and the camera setup is startCamera, shared with selectPic.
          */
         fun selectVideo(
             context: Context,
@@ -78,19 +62,10 @@
         ) {
             PictureSelector.create(context).openGallery(SelectMimeType.ofVideo())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(isDisplayCamera ?: true).setCameraInterceptListener { fragment, cameraMode, requestCode ->
-                val camera = SimpleCameraX.of()
-                camera.isAutoRotation(true)
-                camera.setCameraMode(cameraMode)
-                camera.setVideoFrameRate(25)
-                camera.setVideoBitRate(3 * 1024 * 1024)
-                camera.isDisplayRecordChangeTime(true)
-                camera.isZoomCameraPreview(true)
-                camera.setImageEngine { context, url, imageView ->
-                    Glide.with(context!!).load(url).into(imageView!!)
-                }
-                camera.start(fragment.requireActivity(), fragment, requestCode)
-            }.setImageEngine(SelectorImageEngine.create())
+                .isDisplayCamera(isDisplayCamera ?: true)
+                .setCameraInterceptListener { fragment, cameraMode, requestCode ->
+                    startCamera(fragment, cameraMode, requestCode)
+                }.setImageEngine(SelectorImageEngine.create())
                 .forResult(SelectVideoResultCallback(callback))
         }
 
@@ -118,7 +93,7 @@
             callback: ((ArrayList<LocalMedia>) -> Unit)? = null
         ) {
             PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(if (isCompress == true) ImageFileCompressEngine() else null)
+                .setCompressEngine(createCompressEngine(isCompress))
                 .forResult(TackPicResultCallback(callback))
         }
 
@@ -139,5 +114,39 @@
             }
             return path
         }
+
+        /**
+         * The compression rule shared by selectPic and tackPic: only isCompress == true gives an
+         * engine, while false and null both give null, which means no compression. Every call
+         * creates a new engine.
+         */
+        private fun createCompressEngine(isCompress: Boolean?): ImageFileCompressEngine? {
+            return if (isCompress == true) ImageFileCompressEngine() else null
+        }
+
+        /**
+         * Opens the SimpleCameraX camera for the gallery pickers when the selector hands camera
+         * capture to their intercept listener. selectPic and selectVideo both come through here,
+         * so a camera option set here applies to both.
+         */
+        private fun startCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
+            val camera = SimpleCameraX.of()
+            camera.isAutoRotation(true)
+            // Passed through, so the camera matches what the selector asked for.
+            camera.setCameraMode(cameraMode)
+            camera.setVideoFrameRate(25)
+            // 3 * 1024 * 1024 = 3,145,728.
+            camera.setVideoBitRate(3 * 1024 * 1024)
+            camera.isDisplayRecordChangeTime(true)
+            camera.isZoomCameraPreview(true)
+            // Glide loads the camera's preview images; the !! throws if the camera passes
+            // a null context or view.
+            camera.setImageEngine { context, url, imageView ->
+                Glide.with(context!!).load(url).into(imageView!!)
+            }
+            // Starts with the selector's fragment and requestCode, so the capture result
+            // goes back to that fragment.
+            camera.start(fragment.requireActivity(), fragment, requestCode)
+        }
     }
 }
